The free-call end screen repeats lasting work whenever Android recreates it for the same call, for example after a configuration change or after the process is killed in the background. It then writes the call's card balance over the shared count again, which can undo a newer value, and it sends or records the video-call status messages a second time. That work should happen once per finished call, while a recreated screen still shows the call's details. The score dialog should also be requested at most once per call, but a request interrupted before it was made should still happen.

The screen takes its call data from the launching intent inside initViewSel, and everything that follows from that data happens in one let block. Some of it only fills the screen: vm.callEntity, vm.isBusy and the "x…" text in tvCallCard. The rest reaches beyond the screen: the shared card count in CardLiveSel, the status messages sent through IMManagerSel, and the record inserted locally for callType 2. The present code treats both groups alike, so both run each time initViewSel runs.

That is the cause of the problem. When Android recreates an activity, it hands the new instance the same intent, and the payload is still in it. A font or language change can trigger this, and so can returning to the app after its process was killed in the background. Nothing in the block distinguishes a call that has just ended from a call that ended earlier and is only being displayed again.

The card count shows the worst effect. Suppose callCardOwned is 3 when the call ends. The block sets callCardCount to 3 and posts it, which is right at that moment. If the user's count then rises to 8 and the screen is recreated, the present lines set callCardCount back to 3 and post that, because the payload still says 3. With the new lines the first creation posts 3, and the recreated screen leaves the 8 alone.

The messages multiply in the same way. Take a caller whose completeCall.duration is 75 and whose callType is not 2. The first creation sends one PICK_UP message, and two recreations send two more, so the other side probably receives three for a single call. For callType 2, each pass sends a message and also inserts an incoming record. Under the new lines, the first creation does this work and later ones skip it.

The two groups therefore need separating. The display part stays in the let block and runs on every creation, because a recreated activity has new views and, after process death, a new view model as well. The lasting part moves to settleCallEndSel, which initViewSel calls only while callEndSettled is false. The flag becomes true directly after that call.

The flag has to survive recreation, so it goes into the instance state. I considered keeping it in the view model, which is simpler and survives a configuration change, but a view model does not survive process death, and that case also brings the old intent back. Removing the extra from the intent has a similar weakness, since the system can restart the activity from its own copy of the intent, and it would also leave the recreated screen with nothing to display. A stored cache key would outlive both cases, but it would need a reliable identifier for each call and some cleanup, which is too much for a fact that matters only to one screen.

The restored value must be read early enough. initViewSel is probably called from the base class's onCreate, so reading the bundle after super.onCreate would come too late. I override onCreate, read both flags from savedInstanceState first, and then call super. If the bundle is null, the flags keep their initial false, so a fresh launch behaves as a newly ended call. The view models that start this screen by its class do not have to change anything.

The score dialog needs its own flag. Its request waits 1500 ms in a coroutine on lifecycleScope, so it finishes later than the rest and may be cancelled along with the activity. If it shared callEndSettled, a screen recreated during the wait would never ask for a score. I therefore set scorePrompted only after vm.showDialogLive has received the dialog model, and initViewSel checks that flag together with the duration.

With a duration of 75, the present lines start a new request on each creation, unless the cached score values stop it. Under the new lines, a screen recreated one second into the wait still has scorePrompted false, so it starts the wait again and the user is asked once. A screen recreated ten seconds later finds the flag true and does not ask again. A duration of exactly 50 prompts nothing in either version, because the comparison is strictly greater than 50.

While moving the message code, I read the user id, the formatted duration and the PICK_UP status once into local variables. This keeps the two branches short and makes their difference easy to see: callType 2 passes the extra true and inserts a record, while the caller branch does neither. The caller's two nested conditions become one condition joined with &&, which accepts the same cases. A call that satisfies both branches still sends two messages, as it does today, because whether that is intended is a separate question about the message protocol.

The order inside the block shifts slightly. The card text and the score check now come before the card count is posted, whereas the count is posted first today. The text is taken from the payload and not from CardLiveSel, and the dialog itself waits for the resumed state plus the delay, so I expect no visible difference. Within settleCallEndSel the count still comes before the messages.

Some limits remain. If the app crashes before the system has saved the instance state, a restarted screen may have no flag and would repeat the work. Closing that gap would need durable storage for each call, which I leave out. If the intent lacks the payload, the let block is skipped as before and callEndSettled stays false, which is harmless because there is nothing to settle.

The comment at the top of the file describes the card update and the messages as part of building the screen. It should now say that they happen once per call and that saved flags prevent the repetition, so that nobody later moves one of these effects back into the part that runs on every creation.

A test should launch the screen with a payload for callType 2, recreate the activity, and check that exactly one message and one local record result while the card text is still present. A second should change the shared count between launch and recreation and check that the newer value survives. For the score dialog, one case should recreate during the 1500 ms wait and expect one request, and another should recreate after the request and expect no further one. A separate launch with a new payload should settle again, which confirms that the flags belong to one screen and do not leak into the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after a free call ends. It reads the call-end payload from the launching
  * intent, stores it in the view model, updates the shared call-card count, shows how many cards
- * were used, and may send or record video-call status messages through IMManagerSel. A fixed
+ * were used, and may send or record video-call status messages through IMManagerSel. The card count
+ * and the messages are handled once per call: flags kept in the saved instance state stop a
+ * recreated screen from repeating them, or from requesting the score dialog again. A fixed
  * two-column grid then shows recommended anchors: initViewSel asks the view model for them, and
  * the list arrives through listLive. A score dialog may be requested later through showDialogLive,
  * subject to two cached values. vm is assigned in initViewSel ahead of super.initViewSel() and
@@ -10,6 +12,7 @@
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,22 @@
     override val layoutResId: Int = R.layout.sel_act_end_free
 ) : BaseRtcActSel<EndVmSel, SelActEndFreeBinding>() {
 
+    private companion object {
+        const val STATE_CALL_END_SETTLED = "state_call_end_settled_sel"
+        const val STATE_SCORE_PROMPTED = "state_score_prompted_sel"
+    }
+
+    /**
+     * True once the card count and the status messages of this call have been handled.
+     */
+    private var callEndSettled = false
+
+    /**
+     * True once the score dialog has been requested for this call. It is separate from
+     * callEndSettled because the request is made only after a delay.
+     */
+    private var scorePrompted = false
+
     /**
      * Item size comes from screen width: 44.8% wide, that times 1.3869 tall, and 1.2% spacing on
      * four sides. On a 1080 px screen this gives 483 by 671 with 12 px spacing.
@@ -53,6 +72,22 @@
     )
 
     override fun isLightMode(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that initViewSel sees the restored flags even when the
+        // base class calls it from there.
+        savedInstanceState?.let {
+            callEndSettled = it.getBoolean(STATE_CALL_END_SETTLED)
+            scorePrompted = it.getBoolean(STATE_SCORE_PROMPTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_END_SETTLED, callEndSettled)
+        outState.putBoolean(STATE_SCORE_PROMPTED, scorePrompted)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViewSel() {
@@ -64,45 +99,16 @@
             ?.let { callEnd->
                 vm.callEntity.set(callEnd)
                 vm.isBusy.set(callEnd.isBusy.condition)
-                val card = CardLiveSel.value
-                card?.let {
-                    it.callCardCount = callEnd.completeCall.callCardOwned
-                }
-                // The card count was changed inside the object read above (each read decodes a new
-                // one), so posting that object is what stores it and makes observers see it.
-                CardLiveSel.postValue(card)
-
                 mBinding.tvCallCard.text = "x${callEnd.completeCall.callCardConsumed}"
-                // Only calls longer than 50 may prompt the score dialog
-                if ((callEnd.completeCall.duration.orElse(0)) > 50) {
+                // Only calls longer than 50 may prompt the score dialog, and only once per call
+                if (!scorePrompted && (callEnd.completeCall.duration.orElse(0)) > 50) {
                     showScoreDiaSel()
                 }
-                // For callType 2, a PICK_UP message is sent with the extra true flag and an
-                // incoming record is also inserted locally. Both use the formatted duration,
-                // falling back to "00:00".
-                if (callEnd.callType == 2) {
-                    IMManagerSel.getInstance().sendVideoCallMessageSel(
-                        callEnd.uid.toString(),
-                        callEnd.duration.get().orEmpty("00:00"),
-                        VideoCallStatusMsgSel.Status.PICK_UP.status, true
-                    )
-                    IMManagerSel.getInstance().insertIncomingVideoChatMessageSel(
-                        callEnd.uid.toString(),
-                        VideoCallStatusMsgSel.Status.PICK_UP.status,
-                        callEnd.duration.get().orEmpty("00:00"), 1
-                    )
-                }
-
-                // On the caller side, a PICK_UP message is sent only when completeCall.duration is
-                // not 0. Here no local record is inserted and the true flag is not passed.
-                if (callEnd.isCaller.condition) {
-                    if (callEnd.completeCall.duration != 0) {
-                        IMManagerSel.getInstance().sendVideoCallMessageSel(
-                            callEnd.uid.toString(),
-                            callEnd.duration.get().orEmpty("00:00"),
-                            VideoCallStatusMsgSel.Status.PICK_UP.status
-                        )
-                    }
+                // A recreated screen gets the same intent again, so the effects that outlive the
+                // screen must not be repeated for it.
+                if (!callEndSettled) {
+                    settleCallEndSel(callEnd)
+                    callEndSettled = true
                 }
             }
 
@@ -112,6 +118,35 @@
 
         vm.getRecommendAnchorsSel()
 
+    }
+
+    /**
+     * Applies the lasting effects of a finished call: the shared card count and the video-call
+     * status messages. It must run only once per call, which callEndSettled ensures.
+     */
+    private fun settleCallEndSel(callEnd: JumpToCallEndSel) {
+        val card = CardLiveSel.value
+        card?.let {
+            it.callCardCount = callEnd.completeCall.callCardOwned
+        }
+        // The card count was changed inside the object read above (each read decodes a new one), so
+        // posting that object is what stores it and makes observers see it.
+        CardLiveSel.postValue(card)
+
+        val uid = callEnd.uid.toString()
+        val duration = callEnd.duration.get().orEmpty("00:00")
+        val pickUp = VideoCallStatusMsgSel.Status.PICK_UP.status
+        // For callType 2, a PICK_UP message is sent with the extra true flag and an incoming
+        // record is also inserted locally.
+        if (callEnd.callType == 2) {
+            IMManagerSel.getInstance().sendVideoCallMessageSel(uid, duration, pickUp, true)
+            IMManagerSel.getInstance().insertIncomingVideoChatMessageSel(uid, pickUp, duration, 1)
+        }
+        // On the caller side, a PICK_UP message is sent only when completeCall.duration is not 0.
+        // Here no local record is inserted and the true flag is not passed.
+        if (callEnd.isCaller.condition && callEnd.completeCall.duration != 0) {
+            IMManagerSel.getInstance().sendVideoCallMessageSel(uid, duration, pickUp)
+        }
     }
 
     /**
@@ -147,6 +182,8 @@
             delay(1500)
             if (isActive) {
                 vm.showDialogLive.value = DialogModelSel("dialog_score_sel")
+                // Set only now, so that a screen recreated during the wait still asks
+                scorePrompted = true
             }
         }
     }
